A notification setting can be read from server JSON, but it cannot be turned back into JSON. When the settings screen changes the alarm flag or the audio choice, any code that wants to save or send the result has to rebuild the object by hand and repeat the key names. Notificacao should produce its own JSON form, using the keys its JSON constructor reads, so that the output reads back as the same setting.

The class already fixes its JSON vocabulary in the four constants DEF_ALARMA, DEF_AMBIENTE, DEF_CATEGORIA and DEF_AUDIO. The JSON constructor reads them with optBoolean, optInt and getInt. Its defaults are false for alarma, -1 for ambiente and 1 for audio, and categoria is required. The flow only goes one way. The settings fragment changes instances through setAlarma and setAudio, and instances also come fresh from the Categoria constructor, yet nothing turns a changed or defaulted instance back into a JSONObject. Anyone who needs that today has to copy the constants and the field order into their own code, which invites drift.

The mapping belongs next to the constructor that reads it, so I will add a method on Notificacao itself. It builds a new JSONObject and puts all four fields under the existing constants. I could write only the values that differ from the defaults, since the constructor would fill them back in. I prefer to always write all four keys. Output that does not depend on the default values is easier to inspect, and it stays correct for any reader that does not share these defaults. The method declares throws JSONException, like the constructor does, because JSONObject.put declares it on this platform. Callers already handle that exception when they parse, so the signature fits. I will not touch the Parcel methods or their field order, because that stored order must stay as it is.

Here are two examples. A Notificacao built from a Categoria whose id is 7 currently has no JSON form at all. With the new method it gives alarma false, ambiente -1, categoria 7 and audio 1. JSON holding only categoria 3 and audio 2 currently becomes an object with alarma false, ambiente -1, categoria 3 and audio 2, and that is the end of it. With the new method, writing it out gives exactly those four keys and values. Parsing that output again gives identical getters. If setAlarma(true) is called first, the output carries alarma true.

Some edge cases. Audio is stored as given, including values outside the range the alert array expects, because the JSON constructor does not validate it either and this method should mirror it. Key order inside a JSONObject is not guaranteed, so nothing should depend on it. Each call returns a fresh object, so callers may change it without affecting the Notificacao.

The class header comment says instances are built from JSON or from a Categoria and travel as Parcelables. I will extend it to say they can also be written back to JSON. A test should check the round trip: build from JSON, write it out, parse again, and compare all four getters. It should also check that an instance built from a Categoria writes all four keys with the default values.

@@ -1,7 +1,8 @@
 /*
  * Describes how notifications for one category behave: an alarm flag, an ambiente, the category id
- * and an audio setting. It is built either from server JSON or with defaults from a Categoria, and
- * it travels between components as a Parcelable.
+ * and an audio setting. It is built either from server JSON or with defaults from a Categoria, it
+ * can be written back to JSON under the same keys, and it travels between components as a
+ * Parcelable.
  */
 package br.com.evvonia.seekatvoipclient.config;
 
@@ -31,6 +32,20 @@
 		this.ambiente = json.optInt(DEF_AMBIENTE, -1);
 		this.categoria = json.getInt(DEF_CATEGORIA);
 		this.audio = json.optInt(DEF_AUDIO,1);
+	}
+
+	/**
+	 * Writes all four fields under the same keys the JSON constructor reads, so the result can be
+	 * passed back to that constructor and yields the same values. Every key is always present,
+	 * even when it holds the default false, -1 or 1.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(DEF_ALARMA, alarma);
+		json.put(DEF_AMBIENTE, ambiente);
+		json.put(DEF_CATEGORIA, categoria);
+		json.put(DEF_AUDIO, audio);
+		return json;
 	}
 
 	/**
